When a visit is made up of several appointments and one finished check-in still needs follow-up, the overall section tells the patient that additional steps are required. The individual entry for that appointment, however, shows up as simply complete, with no explanation and nothing to tap, so the patient cannot tell which appointment needs attention. An individually listed appointment whose check-in is completed but still needs additional steps should say so and offer the same button as the full section. Entries that are truly finished, in progress or not started should look as they do today.

The gap sits in bindAppointment. Its switch treats every Completed check-in the same way: it applies EcheckinButtonStatus.COMPLETE and stops. It never asks areAdditionalStepsRequired, and its own description says that it sets no detail text. An appointment that is checked in but still has something outstanding therefore comes out looking exactly like one that is finished.

The other two places that deal with a completed check-in do ask the question. The composite code tests additionalStepsRequired first, and the standard code tests appointment.areAdditionalStepsRequired() first. In both, a true answer sets the additional steps message and applies ADDITIONAL_STEPS, and only a false answer leads to COMPLETE. The model already knows the answer and the wording already exists, so the missing part is only that the simpler binder does not use them.

This matters because of who uses that binder. EcheckinSelectionDialogViewModel calls bindAppointment for each sub-appointment when it handles openCompositeDetails. A patient who taps the additional steps button on a composite visit lands on rows filled by the one binder that hides which appointment the button was about.

Take a composite with two eligible components, both Completed, where the first needs additional steps and the second does not. The composite section shows wp_future_appointment_echeckin_additional_steps_required_message with ADDITIONAL_STEPS. Today both rows get their display title and COMPLETE, so they cannot be told apart. With the new behaviour the first row gets its display title, that same message and ADDITIONAL_STEPS, while the second still gets only its title and COMPLETE.

The simplest idea would be to have the rows use bindStandardAppointment, but that goes too far. The row binder titles each entry with appointment.getDisplayTitle(), which is presumably how a patient recognises an appointment in a list, and the standard binder exists to describe a whole section. It would also put a detail text on every row, including the finished and unstarted ones. I want one extra outcome on the row and nothing else, so I add a test inside the Completed case and leave the InProgress case that follows it alone.

For that outcome I set the detail text as well as the button. The button alone would already single out the row, but the composite and standard sections always pair the two, and a row that carries the button without the sentence explaining it would be a third variant of the same situation. Whether the dialog's row layout draws the detail text still has to be checked; if it does not, the button still carries the meaning.

Adding a third place that knows about additional steps makes the existing duplication harder to defend. The composite and standard code each hold a full copy of the same precedence: steps first, then the video barcode message, then getEcheckinCompleteDetails. If one copy drifts, the section and the rows reached from it can disagree, which is the very kind of mismatch I am removing. So I move that decision into a private applyCompletedDetails, which takes the appointment and the two flags, and both sections call it. The row binder does not call it, because its fallback must stay free of detail text; it shares only the message and the button status.

The two flags are parameters because the callers obtain them differently. The composite passes its collected additionalStepsRequired and hasVideoUrl values, where any one completed component is enough, while the standard path asks its single appointment directly. The appointment is passed along only so that the generic completion text resolves against the right object, which is the composite in one case and the single appointment in the other, just as now.

The results for the full sections have to stay put. A standard appointment that is Completed with steps false and a video URL present gives wp_future_appointment_echeckin_complete_scan_barcode_message and COMPLETE today, and it gives the same through the helper. With steps true and a video URL present, both versions show the steps message and ADDITIONAL_STEPS. One small difference is that the standard path now evaluates AppointmentDisplayUtil.hasVideoUrl even when steps are required, because it is an argument. It is probably a plain query without side effects, so the extra call should not matter.

The tap needs no new route. In performPrimaryAction a Completed check-in reaches listener.openCompletedCheckIn, and a row offering the additional steps button is still Completed, so it ends up there as well. I considered a separate listener method for this case, but EcheckinActionListener is implemented elsewhere, and the full section's button for a single appointment already relies on the same route. I only record this in a comment, since the row binder now depends on it. An EVisit that has a response is tested earlier and goes to openEvisitResponse; whether such a visit can also report additional steps is worth checking, but the order of those tests stays as it is.

The visible consequence for callers of bindAppointment is limited to one combination: Completed with areAdditionalStepsRequired true. There the section now carries a detail text and an ADDITIONAL_STEPS button instead of COMPLETE. Anything that treats a completed row as having nothing left to do will see that row as still open, which is the intent. The description above bindAppointment says that no detail text is set, so it has to change to name this one exception.

Tests should pin the row binder first: Completed with steps required gives the steps message and button, Completed without steps gives no detail text and is marked complete, and InProgress keeps its continue button. A further test should bind the steps row, tap it, and expect openCompletedCheckIn with that appointment. For the shared helper, I would cover the standard and composite binders with steps and video both true, with video only, and with neither, so that the precedence is fixed in both callers.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Chooses the detail text and button for a section whose check-in is fully completed.
+     * Additional steps take priority over video, so a visit with both shows the steps message and
+     * button. Otherwise the barcode message or the generic completion details are shown, and the
+     * action is marked complete.
+     */
+    private void applyCompletedDetails(Appointment appointment, boolean additionalStepsRequired, boolean hasVideoUrl) {
+        if (additionalStepsRequired) {
+            setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+            applyButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+            return;
+        }
+
+        if (hasVideoUrl) {
+            setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
+        } else {
+            setDetailText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
+                @Override
+                public String resolve(Context context) {
+                    return AppointmentDisplayUtil.getEcheckinCompleteDetails(context, appointment);
+                }
+            }));
+        }
+        applyButtonStatus(EcheckinButtonStatus.COMPLETE);
+    }
+
+    /**
      * Single availability gate that every bind method checks first; it delegates entirely to
      * AppointmentDisplayUtil.
      */
@@ -159,6 +185,8 @@
             } else if (appointment.isEVisit() && appointment.getEVisit().hasAnyResponse()) {
                 listener.openEvisitResponse(appointment);
             } else if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
+                // Also the target of the additional steps button, which is only offered once the
+                // check-in itself is completed.
                 listener.openCompletedCheckIn(appointment);
             } else {
                 listener.openCheckIn(appointment);
@@ -167,8 +195,9 @@
     }
 
     /**
-     * Simpler binder that uses the appointment's own display title and sets no detail text. A
-     * status that matches no case keeps the title but sets no button.
+     * Simpler binder that uses the appointment's own display title. Detail text is set only when a
+     * completed check-in still needs additional steps. A status that matches no case keeps the
+     * title but sets no button.
      */
     public void bindAppointment(Appointment appointment) {
         this.appointment = appointment;
@@ -187,7 +216,13 @@
         setTitleText(appointment.getDisplayTitle());
         switch (appointment.getECheckInStatus()){
             case Completed:
-                applyButtonStatus(EcheckinButtonStatus.COMPLETE);
+                // COMPLETE offers nothing to tap, so outstanding steps need their own button.
+                if (appointment.areAdditionalStepsRequired()) {
+                    setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+                    applyButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+                } else {
+                    applyButtonStatus(EcheckinButtonStatus.COMPLETE);
+                }
                 break;
             case InProgress:
                 applyButtonStatus(EcheckinButtonStatus.IN_PROGRESS);
@@ -290,27 +325,8 @@
                     }
                 }));
 
-                // Additional steps take priority over video. If one completed component needs
-                // steps and another has a video URL, the steps message and button are shown.
-                if (additionalStepsRequired) {
-                    setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                    applyButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
-                } else {
-                    // The barcode message applies when any completed component has a video URL;
-                    // otherwise the generic completion details for the composite are shown.
-                    if (hasVideoUrl) {
-                        setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                    } else {
-                        setDetailText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
-                            @Override
-                            public String resolve(Context context) {
-                                return AppointmentDisplayUtil.getEcheckinCompleteDetails(context, appointment);
-                            }
-                        }));
-                    }
-
-                    applyButtonStatus(EcheckinButtonStatus.COMPLETE);
-                }
+                // One completed component is enough to set either flag for the whole composite.
+                applyCompletedDetails(appointment, additionalStepsRequired, hasVideoUrl);
             }
         }
     }
@@ -435,24 +451,8 @@
                     }
                 }));
 
-                // Same precedence as the composite path: additional steps first, then a video URL,
-                // then the generic completion details.
-                if (appointment.areAdditionalStepsRequired()) {
-                    setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                    applyButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
-                } else {
-                    if (AppointmentDisplayUtil.hasVideoUrl(appointment)) {
-                        setDetailText(new DisplayText.ExternalBanner(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                    } else {
-                        setDetailText(new DisplayText.DynamicText(new DisplayText.DynamicText.TextProvider() {
-                            @Override
-                            public String resolve(Context context) {
-                                return AppointmentDisplayUtil.getEcheckinCompleteDetails(context, appointment);
-                            }
-                        }));
-                    }
-                    applyButtonStatus(EcheckinButtonStatus.COMPLETE);
-                }
+                applyCompletedDetails(appointment, appointment.areAdditionalStepsRequired(),
+                        AppointmentDisplayUtil.hasVideoUrl(appointment));
                 break;
         }
     }
